The shift tests open a shift only as the shop owner, and they close one only with a count that equals the starting cash plus the sale. A fault that credits every shift to the owner, or that stores the expected cash instead of the counted cash, would pass unnoticed. Please cover a shift opened by the cashier, including the chat notification that names them, and a shift closed with less cash than the drawer should hold. Logging in as either account should be equally easy in these tests, and every existing check must stay.

The shift screen has two jobs that matter to a shop: it records who starts a shift with how much cash, and it records how much cash is counted at the end. The present tests exercise both, but always with the most convenient inputs. I want inputs that can tell a correct result from a plausible wrong one.

The cause of the first gap is openShiftScreen. It launches the app and types the owner's username and password as literals, so any test that goes through it is an owner test. The test that types 1500.5 is one of them. It checks the stored before_money, the register id, Util.mRound, the ready flag and the screen, but nothing there depends on which staff member logged in.

The cashier account is already used in two places. The drawer test repeats the whole login chain before it taps Register 1, and the end of the closing test repeats it again to show "Starting cash (1)" on the OK button. Both stop short of opening a shift, so the cashier reaches the screen but never stores a starting amount.

The second gap lies in the numbers of the closing test. It starts with 100, sells one Iced Coffee for 45, and its comment explains that the counted 145 is the sum of the two. When the count equals the expected amount, a check on the stored value cannot show where that value came from. The typed count and the computed cash are the same number.

A concrete input makes this clear. Suppose the app ignored the keypad and stored starting cash plus cash sales. With 100, a sale of 45 and a count of 145, the record would hold 145 either way. With a count of 140, a correct app stores 140.0, while the faulty one would still store 145.0, and the assertion on after_money fails. The difference of 5 is what gives the test its value.

For the login, I give openShiftScreen a staff parameter that defaults to the owner. Existing calls without an argument therefore still log in as the owner, and a cashier test differs only in the argument. The alternative is a second helper for the cashier, but it would duplicate the launch, the branch step and the check that the shift screen is reached, and the two could drift apart.

I keep the username and password together in a small private Staff class instead of passing two strings. Two separate string parameters would allow one account's name with another account's password, and the failure would then look like a login problem in the app. OWNER and CASHIER sit in the companion object beside BRANCH, which already holds a name from the demo shop.

Typing the login form becomes its own helper, logIn, separate from launching. The end of the closing test needs exactly that split: the app is already running there, and calling openShiftScreen would launch it a second time. Since logIn returns the result of the last tap, that place can continue with the tap on Register 1 and then check the button text as it does today.

Moving the drawer test onto openShiftScreen has one small effect. It now also passes through the branch step, which acts only when ChooseShopActivity is showing, and through the assertion that WorkClockActivity is reached. The cashier's present login chain goes straight to Register 1 without a branch, so the tap on the branch should not happen. The extra assertion only makes a broken login fail earlier and more clearly.

The opening checks are wanted by two tests, so I gather them in assertShiftOpened, which takes the expected cash. It keeps single() for exactly one stored shift, the same register id, round 1, the ready flag and the sale screen. For the owner's test the expected value stays 1500.5, so nothing that it verifies today is lost. For the cashier, typing 2, 5 and 0 must give 250.0.

The cashier test then looks at the notification, because that is where the staff member's name appears. A shift opened with 250 should produce a single message that starts with "Open shift:", gives round 1, and ends with the amount ฿250.00 and "Cashier: Demo Cashier". If the app named the owner, the ending would not match and the assertion would print the whole message. I also check that the opening message carries no image.

Both closing tests need a shift with one sale behind it, so the opening with 100, the sale paid with 50 and the check for one transaction move into openShiftAndSellACoffee. The existing test calls it after usePrinter, in the same order as now. The new one needs no printer, because its subject is the stored count and not the receipt, and repeating the raster checks would make it slower without proving more.

In the short-count test I check that the single shift is "off", still has a before_money of 100.0 and has an after_money of 140.0. I also check that summary_sale_textview shows "45.00", since a missing 5 in the drawer must not change what was sold. I leave summary_receive_textview out on purpose: with a balanced drawer, a received amount taken from the sale and one taken from the count coincide, and which of them the app means still has to be checked. Closing the summary must lead to the login screen, as a shortfall should not trap the staff member there.

I also leave the closing notification out of the short-count test. Whether it is sent without printing the summary first has to be checked, and I would rather not build that assumption into a test about the stored count. The comment at the top of the file lists what the tests cover, so it has to mention the cashier's shift and the short count too. Everything stays within test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the shift screen, WorkClockActivity, through AppDriver. Each test logs in, reaches the
  * register, types cash on the keypad, then checks three things: the records in the test server's
- * store, the shared Util state and the screen reached. The tests cover opening a shift, skipping
- * when the server is down, closing a shift after one sale with its printed summary and chat
- * notifications, and the PIN check on the cash drawer. Util keeps the round, the ready flag and
+ * store, the shared Util state and the screen reached. The tests cover opening a shift as the
+ * owner and as the cashier, skipping when the server is down, closing a shift after one sale with
+ * its printed summary and chat notifications, closing one with less cash than expected, and the
+ * PIN check on the cash drawer. Util keeps the round, the ready flag and
  * the orders as shared statics, so reset clears them before every test.
  */
 package com.lanvenix.pospos.activity
@@ -38,9 +39,38 @@
     @After
     fun close() = app.close()
 
-    /** Logs in, takes the first branch and Register 1: the shift screen in open mode. */
-    private fun openShiftScreen() {
-        app.launch().type("username_edittext", "demo").type("password_edittext", "demo1234").tap("login_button")
+    /** The login of one of the demo shop's staff. */
+    private class Staff(val username: String, val password: String)
+
+    /** Fills in the login form on the screen and sends it. The app must be launched already. */
+    private fun logIn(staff: Staff) =
+        app.type("username_edittext", staff.username).type("password_edittext", staff.password).tap("login_button")
+
+    /** Opens the owner's shift with 100, then makes a cash sale: one Iced Coffee (45), paid 50. */
+    private fun openShiftAndSellACoffee() {
+        openShiftScreen()
+        app.tap("1").tap("0").tap("0").tap("ok_button")
+        app.tap("Iced Coffee").tap("pay_button").tap("no5_button").tap("no0_button").tap("ok_button").tap("close_button")
+        assertEquals(1, app.server.store.transactions.size)
+    }
+
+    /** Checks that the shift was opened on Register 1 with [cash] and led to the sale screen. */
+    private fun assertShiftOpened(cash: Double) {
+        // single() also asserts that the OK tap stored exactly one shift record.
+        val shift = app.server.store.clockSchedules.single()
+        assertEquals(cash, shift.get("before_money").asDouble, 0.0)
+        assertEquals("66a000000000000000000301", shift.get("cash_register_id").asString)
+        assertEquals(1, Util.mRound)
+        assertTrue(Util.mIsWorkClockReady)
+        assertTrue(app.texts(), app.activity is ShopNativeActivity)
+    }
+
+    /**
+     * Logs in as [staff], takes the first branch and Register 1: the shift screen in open mode.
+     */
+    private fun openShiftScreen(staff: Staff = OWNER) {
+        app.launch()
+        logIn(staff)
         // The branch list appears only when the login leads to ChooseShopActivity, so the branch
         // is tapped just in that case.
         if (app.activity is ChooseShopActivity) app.tap(BRANCH)
@@ -64,13 +94,19 @@
         assertEquals("1,500.5", display())
 
         app.tap("ok_button")
-        // single() also asserts that the OK tap stored exactly one shift record.
-        val shift = app.server.store.clockSchedules.single()
-        assertEquals(1500.5, shift.get("before_money").asDouble, 0.0)
-        assertEquals("66a000000000000000000301", shift.get("cash_register_id").asString)
-        assertEquals(1, Util.mRound)
-        assertTrue(Util.mIsWorkClockReady)
-        assertTrue(app.texts(), app.activity is ShopNativeActivity)
+        assertShiftOpened(1500.5)
+    }
+
+    @Test
+    fun opensTheCashiersShiftAndNotifiesInTheirName() {
+        openShiftScreen(CASHIER)
+        app.tap("2").tap("5").tap("0").tap("ok_button")
+        assertShiftOpened(250.0)
+
+        // The chat message names the staff who logged in, not the shop's owner
+        val opened = app.server.store.notifications.single()
+        assertTrue(opened.message, opened.message.startsWith("Open shift:\nRound: #1\n") && opened.message.endsWith("Amount: ฿250.00\nCashier: Demo Cashier"))
+        assertEquals(null, opened.image)
     }
 
     @Test
@@ -96,11 +132,7 @@
             // The app's receipt printer is pointed at PrinterStandIn, whose jobs and bytes are
             // checked below; finally stops it even when an assertion fails.
             app.usePrinter(printer)
-            openShiftScreen()
-            app.tap("1").tap("0").tap("0").tap("ok_button")
-            // A cash sale: one Iced Coffee (45), paid 50
-            app.tap("Iced Coffee").tap("pay_button").tap("no5_button").tap("no0_button").tap("ok_button").tap("close_button")
-            assertEquals(1, app.server.store.transactions.size)
+            openShiftAndSellACoffee()
 
             app.tap("menu_button").tap("Close shift and log out")
             // The counted 145 is the 100 starting cash plus the 45 cash sale.
@@ -141,7 +173,7 @@
 
             // Another staff's login takes the register that the closed shift freed and starts from no round:
             // the one that the server opens for them
-            app.type("username_edittext", "cashier").type("password_edittext", "cashier1234").tap("login_button").tap("Register 1")
+            logIn(CASHIER).tap("Register 1")
             assertEquals("Starting cash (1)", app.text("ok_button"))
         } finally {
             printer.stop()
@@ -149,10 +181,28 @@
     }
 
     @Test
+    fun closingWithLessCashThanExpectedStoresTheCountedCash() {
+        openShiftAndSellACoffee()
+
+        app.tap("menu_button").tap("Close shift and log out")
+        // The drawer should hold 145 (100 starting cash plus the 45 sale). Counting 140 tells the
+        // typed amount from the expected one, which a matching count cannot do.
+        app.tap("1").tap("4").tap("0").tap("ok_button")
+        val shift = app.server.store.clockSchedules.single()
+        assertEquals("off", shift.get("status").asString)
+        assertEquals(100.0, shift.get("before_money").asDouble, 0.0)
+        assertEquals(140.0, shift.get("after_money").asDouble, 0.0)
+        // The missing 5 does not change what was sold.
+        assertEquals("45.00", app.text("summary_sale_textview"))
+
+        app.tap("summary_close_button")
+        assertTrue(app.texts(), app.activity is LoginActivity)
+    }
+
+    @Test
     fun theDrawerAsksAStaffWithThePermissionForTheirPinAndRefusesAWrongOne() {
         // The cashier may not open the drawer; the owner (PIN 1234) may
-        app.launch().type("username_edittext", "cashier").type("password_edittext", "cashier1234").tap("login_button")
-        app.tap("Register 1")
+        openShiftScreen(CASHIER)
         app.tap("Open cash drawer")
         // The cashier lacks the permission, so the dialog lists staff who have it, the owner among
         // them.
@@ -178,5 +228,15 @@
          * The branch that openShiftScreen taps when the branch list is shown.
          */
         const val BRANCH = "Demo Shop"
+
+        /**
+         * The shop's owner, who logs in unless a test names another staff.
+         */
+        private val OWNER = Staff("demo", "demo1234")
+
+        /**
+         * A staff who may open and close shifts but not the cash drawer.
+         */
+        private val CASHIER = Staff("cashier", "cashier1234")
     }
 }
